Fix the amber/white colouring of episode titles. In a finished title without the update wording, the character before the last one comes out white instead of amber, so "5集" has no amber at all, and an empty or one-character title crashes. Titles with the wording, and the ones we assemble ourselves, assume it is three characters long, so the amber is misplaced when the wording has another length or appears later in the title. Amber should cover the number itself, with the wording and closing text white or untinted. Short titles must not crash: a lone character is white, an empty title has no colour.

Both builders place colours by counting characters instead of looking at the text. buildUpdateTitle joins a left resource, subNo and a right resource, then puts amber from index 3 to one before the end. buildTitleSpan takes a finished title, checks that it contains the left resource, and then uses 3 and 4 as fixed positions. Those numbers hold only if the left wording is three characters long, the right wording is one, and the wording opens the title.

The clearest fault is in the branch for titles without the wording. Amber runs from 0 to length-1, and white runs from length-2 to length, so the two overlap on the second-to-last character. The white span is set last, so it should win when the text is drawn. For "5集" the amber range is 0 to 1 and the white range is 0 to 2, which leaves the whole title white. With "12集" only the "1" stays amber. The amber end and the branch for titles with the wording both put the boundary at length-1, so I take that as the intent and start the white there.

The same arithmetic breaks on short input. A one-character title asks for amber on 0 to 0, which is harmless, and then white from -1 to 1, which throws an IndexOutOfBoundsException. An empty title fails earlier, on amber from 0 to -1. I clamp the last index to zero and skip any range whose start is not below its end. That makes a single character white, following the rule that the last character is white, and gives an empty title no span. A small private tint method holds that check, so each branch only has to state its range.

For titles with the wording, I locate it with indexOf and let the number start where it ends. White covers everything before that point, amber runs to the last character, and the last character is white. The old double cover on index 3 goes away too. The length > 4 test becomes a check that the number start lies below the last index. For a three-character wording at the front the two conditions agree exactly, so the same titles take this branch. If nothing lies between the wording and the last character, the title falls through to the plain rule.

In buildUpdateTitle the pieces are known before they are joined, so no searching is needed. I keep both resource strings in locals and tint from left.length() for subNo.length() characters. Suppose the left wording has four characters, the right has one, and subNo is "12". The text has seven characters; the present span covers 3 to 6 and takes in the last character of the wording, while the new one covers 4 to 6, just the number. With a three-character left and a one-character right, both give 3 to 5.

Replacing 3 with some other constant would be simpler, but it would only move the assumption, and a translated or reworded resource would break it again. I also considered stripping the right resource from a finished title in buildTitleSpan. The text passed there is already complete and may probably end in something other than that resource, so keeping the last character white is the safer reading.

Several things stay put. An empty subNo still gives unstyled text, and "1" still replaces the whole text. Both colours are the same, and so are the span flags in each builder, which matter only if someone later inserts text at a span's edge. The history and recommendation items pass their messages through toCharSequence, so they see no difference.

Tests should pin the span ranges rather than the rendering. For buildTitleSpan I want an empty title, a single character, "5集" and "12集", plus a title with the wording at the front and one with it further in. For buildUpdateTitle, the amber range should match subNo exactly for one-digit and three-digit values, with the expected positions computed from the resources. The real lengths of those resources still have to be checked, because they decide whether current update titles change colour.

@@ -26,13 +26,13 @@
     }
 
     /**
-     * Puts subNo between the left and right update-title resources and tints the part from index 3
-     * onward, except in the cases handled below.
+     * Puts subNo between the left and right update-title resources and tints subNo alone, except
+     * in the cases handled below.
      */
     public static SpannableStringBuilder buildUpdateTitle(String subNo){
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
-                AppContext.getContext5().getResources().getString(R.string.user_poster_program_update_title_left_being)+subNo
-                        +AppContext.getContext5().getResources().getString(R.string.user_tag_poster_program_update_title_right));
+        String left = AppContext.getContext5().getResources().getString(R.string.user_poster_program_update_title_left_being);
+        String right = AppContext.getContext5().getResources().getString(R.string.user_tag_poster_program_update_title_right);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(left+subNo+right);
         // An empty subNo leaves the prefix-and-suffix text unstyled, and a subNo of exactly "1"
         // replaces the whole text with the bare "1".
         if (TextUtils.isEmpty(subNo)||TextUtils.equals(subNo,"1")) {
@@ -40,9 +40,10 @@
                 spanBuilder=new SpannableStringBuilder(subNo);
             }
         }else{
-            // Tints from index 3 up to but not including the last character; for a 10-character
-            // result, indices 3 to 8 turn amber.
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF5A623")), 3, spanBuilder.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The number starts where the left resource ends, whatever the length of either
+            // resource.
+            int numberStart = left.length();
+            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF5A623")), numberStart, numberStart+subNo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spanBuilder;
 
@@ -50,23 +51,36 @@
 
 
     /**
+     * Colours start up to but not including end; an empty range gets no span.
+     */
+    private static void tint(SpannableStringBuilder spanBuilder, int color, int start, int end) {
+        if(start < end){
+            spanBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * Returns a new builder over title with colour spans added; the title itself is not changed.
      */
     public static SpannableStringBuilder buildTitleSpan(String title) {
         SpannableStringBuilder spanBuilder =new SpannableStringBuilder(title);
-        // For a title longer than 4 characters that contains the left update-title resource,
-        // indices 0 to 3 are white, 3 to the second-to-last character are amber, and the last
-        // character is white. Index 3 carries both the white and the amber span.
-        if(title.length() > 4 && title.contains(AppContext.getContext5().getResources().getString(R.string.user_poster_program_update_title_left_being))){
-            spanBuilder.setSpan(new ForegroundColorSpan(AppContext.getContext5().getResources().getColor(R.color.colorWhite)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF5A623")), 3, title.length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(AppContext.getContext5().getResources().getColor(R.color.colorWhite)), title.length()-1, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String left = AppContext.getContext5().getResources().getString(R.string.user_poster_program_update_title_left_being);
+        int white = AppContext.getContext5().getResources().getColor(R.color.colorWhite);
+        int amber = Color.parseColor("#FFF5A623");
+        int last = Math.max(title.length()-1, 0);
+        int leftStart = title.indexOf(left);
+        int numberStart = leftStart+left.length();
+        // When something stands between the left update-title resource and the last character,
+        // the text up to the end of that resource is white and what follows is amber.
+        if(leftStart >= 0 && numberStart < last){
+            tint(spanBuilder, white, 0, numberStart);
+            tint(spanBuilder, amber, numberStart, last);
         }else{
-            // Otherwise every character but the last is amber and the last two are white, so the
-            // second-to-last character carries both spans.
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF5A623")), 0, title.length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(AppContext.getContext5().getResources().getColor(R.color.colorWhite)), title.length()-2, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Otherwise every character but the last is amber.
+            tint(spanBuilder, amber, 0, last);
         }
+        // The last character is white in both cases.
+        tint(spanBuilder, white, last, title.length());
         return spanBuilder;
     }
 }
